The 查看长文 text at the end of a long-text card's body is coloured like a link, but tapping it does not run the link's own action, so the final page does not open from it. A tap that starts and ends on those words should open the page once and not also count as a tap on the card. Taps elsewhere on the body should behave as they do today.

The body text is the trimmed content plus 查看长文, and a ClickableSpan whose onClick goes to the final page covers the last four characters. The string is then handed to tv.setText and nothing more happens to the view. A stock TextView only passes touches to its spans when it has a movement method, and setting span text does not install one. So the span affects drawing, but its onClick is never called. The layout could in principle supply a TextView subclass that dispatches spans itself, which I still have to check, but nothing in this method relies on or arranges that.

The obvious remedy is LinkMovementMethod, and I decide against it. Setting a movement method also makes the TextView focusable and clickable, so it would swallow taps on the whole body. These cards probably sit in a list whose rows or card views handle their own clicks, and a tap on ordinary body text should keep going there. A touch listener that claims only gestures beginning on the link avoids that. It needs the span and the index where the link starts, so I keep the span in a local variable instead of creating it inline in setSpan. Its range and appearance do not change.

Hit testing needs care because Layout clamps: getLineForVertical returns the nearest line and getOffsetForHorizontal the nearest offset. Without bounds checks, a tap in the blank area after the last character would count as the link. I therefore reject points above or below the layout and points left or right of the line's text before comparing the offset with the link start. The offset is a cursor position, so the right half of the character just before the link also counts; that small leeway is harmless. The layout can be null while a relayout is pending, and then there is simply no hit.

Take the content 今天天气不错, six characters. The full string has ten, and the link starts at 6. Today a tap on 长, at index 8, reaches no span and nothing opens from it. With the listener the offset is 8 or 9, the down event is claimed, and lifting on the link calls onClick once. A tap on the second character, at index 1, gives offset 1 or 2, the listener returns false, and the event takes the same path as now.

The listener remembers whether the gesture began on the link. Pressing the link and sliding off opens nothing, and pressing elsewhere and sliding onto it opens nothing either. Claimed events do not reach the view's own onTouchEvent, so even a span-aware subclass would not open the page twice. Each call to this method installs a fresh listener, so a reused view acts on the current item. A test should pin down a tap on the link, a tap on plain text, a tap in the blank space after the link, a link wrapped over two lines, and both sliding cases.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -111,7 +113,7 @@
 		// to the end.
 		String content = item.getContent().trim() + "查看长文";
 		SpannableString spanStr = new SpannableString(content);
-		spanStr.setSpan(new ClickableSpan() {
+		ClickableSpan link = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				//点击查看长文，进入最终页
@@ -125,12 +127,50 @@
 				// below.
 				ds.setUnderlineText(false);
 			}
-		}, content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		};
+		spanStr.setSpan(link, content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color01)),
 				content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		tv.setText(spanStr);
+		setLinkTouchListener(tv, link, content.length() - 4);
+	}
+
+	/**
+	 * Runs the link on a tap. LinkMovementMethod is avoided because it would make the whole body
+	 * swallow taps; here only gestures that start on the link are consumed.
+	 */
+	private void setLinkTouchListener(TextView tv, final ClickableSpan link, final int linkStart) {
+		tv.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onLink = isOnLink((TextView) v, linkStart, event);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressed = onLink;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && pressed && onLink) {
+					link.onClick(v);
+				}
+				return pressed;
+			}
+		});
+	}
+
+	private boolean isOnLink(TextView tv, int linkStart, MotionEvent event) {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		float x = event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+		int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+		int line = layout.getLineForVertical(y);
+		// Layout clamps to the nearest line and character, so blank space is ruled out first.
+		if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return false;
+		}
+		return layout.getOffsetForHorizontal(line, x) >= linkStart;
 	}
 
 }
